When more movies are loaded with the load-more button, a movie can come back on the next page even though it is already in the list. This can happen when the catalogue shifts between two page requests. The listener appends every complete entry, so the same movie then shows twice in the grid. A page that repeats an id within itself has the same effect.

Each movie id should appear at most once in the channel's list. The first occurrence keeps its position, name and image. Click positions must still match the right movie.

Today `handleContentResponse` walks the `files` array and appends every entry that has an `id`, a `name` and an `image_url`. Each such entry goes into `fragment.movieIds`, `fragment.movieNames` and `fragment.itemList`. Nothing checks whether that id is already in `movieIds`. The lists live on the fragment and build up across pages, because the adapter is rebuilt over `fragment.itemList` as a whole. So a repeated movie simply becomes another row.

Paged listings shift when items are added or removed between requests. Then the last entry of one page can come back as the first entry of the next, and the user sees the same thumbnail twice in a row. Take an example. Page one gives ids 10, 11 and 12. Page two comes back with 12 and 13. Under the present lines `movieIds` ends up as 10, 11, 12, 12, 13 and the grid shows five tiles, with movie 12 twice. Both of those tiles open the same movie, so no click goes wrong, but the list looks broken.

The fix belongs in this listener, because it is the only place that appends to the three lists. I want one rule: an entry whose id is already known is skipped whole. "Already known" means it is in `movieIds` from earlier pages or it appeared earlier in the same response. With that rule the page-two example gives `movieIds` of 10, 11, 12, 13 and four tiles. The first copy of 12 keeps its name and image from page one, and its position does not move.

Skipping the whole entry keeps the lists aligned, and that matters. `ContentItemClickListener` reads `movieIds.get(position)` and `movieNames.get(position)` with the position of the clicked row. That is why the existing code reads all three fields before adding anything. The duplicate check has to sit at that same point. It must come after `id`, `name` and `image_url` have all been read and before any of the three `add` calls. That way a skipped entry touches none of the lists, and the comment in the loop can still truthfully say the three lists stay the same length.

One way is to call `fragment.movieIds.contains(id)` for each entry. That works, but it scans the whole list once per entry, and the list grows with every page loaded. It also misses nothing within a page only because each accepted id is appended right away. I prefer to build one `HashSet<Integer>` from `fragment.movieIds` when the `files` array is read. Then I test with `seenIds.add(id)`, which both checks and records the id in one step. A second copy later in the same response is caught by the same set. This needs imports for `java.util.HashSet` and `java.util.Set`.

The set is built from `movieIds` at the start of every response, not kept on the listener. That matters because a new `ContentResponseListener` is probably made per request. Also, if the fragment clears its lists when the channel changes, the set should reflect that rather than remember old ids. `new HashSet<Integer>(fragment.movieIds)` copies whatever the list holds right now. The element type works out as well: `movieIds.add(id)` takes an `int`, and the click listener assigns `movieIds.get(position)` straight to `movieId`. So the list probably holds `Integer` values, and the boxed ids in the set compare equal to them.

The set is built only inside the `try` that reads `files`. When the array is missing, nothing is added, the set is never needed, and the adapter is still rebuilt over what `itemList` holds, as before. An entry missing a field still throws before the check. Its id therefore never enters the set, and a later complete entry with the same id is still accepted. That is right, because the broken entry was never listed.

The rest of the handling stays as it is. Page count and content limit are read the same way, the footer rule is untouched, `scrollToBottom` and the dialog dismissal run as before, and a body that is not JSON still shows the `process_failed` toast. The one visible change for callers is that repeated ids no longer add rows. A response made only of already-listed movies now leaves the lists unchanged and just rebuilds the adapter. The footer still follows `pages` and `currentPage`, so the user can keep loading.

I also need to keep the comments honest. The class header says every complete entry adds an id, a name and a Content item, which will no longer be true. The loop comments describe when an entry is skipped, and they should now mention the id check next to the missing-field case.

A test in the style of the paid-content test should call `handleContentResponse` twice on the same fragment. The first call lists ids 10, 11, 12. The second lists 12, 13 and 13 again, with different names. It should assert that `movieIds` is 10, 11, 12, 13, and that `movieNames` and `itemList` both have four entries with the page-one name at index 2. A second case should feed an entry for id 14 without `image_url` followed by a complete entry for 14, and check that the complete one is added once.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of movie content into the shared ChannelContentFragment. The page count and page
- * size update its counters, and each complete file entry adds an id, a name and a Content item. It
+ * size update its counters, and each complete file entry adds an id, a name and a Content item,
+ * unless an entry with the same id is already listed or came earlier in the same page. It
  * then rebuilds the list adapter over itemList, sends clicks to ContentItemClickListener and shows
  * or removes the load-more footer. Last, it dismisses the progress dialog that
  * ContentErrorListener closes on failure.
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ContentResponseListener implements Response.Listener {
     final ChannelContentFragment fragment;
@@ -44,17 +48,25 @@
             } catch (JSONException e) {}
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("files");
+                // Ids already listed from earlier pages. Each accepted id joins the set, so a
+                // movie repeated across pages or within this page is listed only once and the
+                // first copy keeps its place.
+                Set<Integer> seenIds = new HashSet<Integer>(fragment.movieIds);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A whole entry adds to movieIds, movieNames and itemList in
                     // turn; click positions index all three.
                     try {
-                        // All three fields are read before anything is added. An entry missing id,
-                        // name or image_url is therefore skipped whole and the three lists stay
-                        // the same length.
+                        // All three fields are read and the id is checked before anything is
+                        // added. An entry missing id, name or image_url, or whose id is already
+                        // listed, is therefore skipped whole and the three lists stay the same
+                        // length.
                         JSONObject obj = jsonArray.getJSONObject(i);
                         int id = obj.getInt("id");
                         String name = obj.getString("name");
                         String imageUrl = obj.getString("image_url");
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
                         fragment.movieIds.add(id);
                         fragment.movieNames.add(name);
                         Content content = new Content(name, imageUrl);
